When an import carries more than one non-zip attachment, the start-import validation always parses whichever one comes first in the attachment list as the Excel workbook. The caller has no way to say which file is the workbook, so an extra spreadsheet or document uploaded alongside can be parsed in its place. The caller should be able to name the workbook attachment through an optional excelFileName operation option. A name that matches no non-zip attachment should be reported as a missing workbook. Imports that do not set the option must behave exactly as today.

Today `validate` reads the `selectscene` option, loads the scene configuration and parses the `allZipFileInfoList` option into attachment infos. It unzips them under the configuration number and record id, then streams the same list, drops every entry whose file name ends with ".zip", and takes `findFirst()`. If nothing is left, it throws a `HDTCBizException` carrying the `EXCEL_NO_DATA_ERROR` tip, which the catch block turns into an error message on the first data entity. The chosen attachment's temp URL is read from the cache and handed to `FileImportUtils.getFileImportExcelTempInfoMap`.

The gap is in that selection. "First non-zip attachment" depends entirely on list order, and nothing restricts a user to one non-zip file. With attachments data.zip, readme.docx and rows.xlsx, the current code parses readme.docx, and the import either fails on parsing or reports no data even though rows.xlsx is right there. The operation has no channel to say which attachment is the workbook, even though it already passes `selectscene` and `allZipFileInfoList` through the option.

I will add an optional option variable, `excelFileName`, and keep its key in a private constant so it is spelled once. A small helper reads it. It checks `containsVariable` first, so an operation that never sets the option is not affected by however `getVariableValue` treats an unknown key. The helper trims the value and returns null when it is absent or blank. Null means "no preference", and the old rule applies unchanged.

Selection moves into a private method that takes the attachment list and the preferred name. The stream keeps the existing ".zip" filter. It then adds a second filter that passes everything when the preferred name is null and otherwise keeps only entries whose `getFileName()` equals the name exactly. It ends with the same `findFirst().orElseThrow(...)` and the same tip. Keeping the zip filter in front means naming data.zip matches nothing, so a zip can never be parsed as a workbook. Reusing `EXCEL_NO_DATA_ERROR` for a name that does not match keeps the reporting path identical. It is still a `HDTCBizException`, caught by the existing block and shown on the first entity. I have no separate tip text to use, and a hardcoded message would break the file's enum-driven style.

I considered other ways to choose the file. One is guessing by extension, such as preferring .xlsx or .xls. That changes today's behaviour for every caller and still cannot choose between two spreadsheets. Another is rejecting imports with more than one non-zip attachment, which would break uploads that work now. An explicit, optional name resolves the ambiguity only when the caller asks and leaves the default path untouched. Matching is exact and case-sensitive, in line with the case-sensitive ".zip" check already present. I do not want to broaden matching semantics in this change.

I read the preferred name next to `selectscene`, before the configuration lookup and the unzip, so those two option reads sit together. The unzip still runs before selection, as it does now. A name that matches nothing therefore still leaves the archives extracted, which is the same as today when no non-zip attachment exists. In that error case the `fileImportExcelTempBeanList` option is not written, because the throw happens before `setVariableValue`. That also matches current behaviour for a missing workbook.

Some comments have to change. The header says the first non-zip attachment is parsed, and the inline Chinese comment says the same. Both become partly false, so I will reword them to mention the named attachment with the first non-zip one as fallback. The comment saying the Excel attachment is picked from the same list after unzipping stays accurate.

Some examples, using attachments data.zip, template.xlsx and rows.xlsx. Without the option, both the old and the new code parse template.xlsx. With `excelFileName` set to "rows.xlsx", the old code still parses template.xlsx and the new code parses rows.xlsx. With it set to " rows.xlsx ", trimming gives the same result. With "data.zip" or "missing.xlsx", the new code adds the `EXCEL_NO_DATA_ERROR` message to the first entity and parses nothing. With an empty string, it behaves as if the option were absent. The only known caller, the task-start operation, adds this validator without touching the new option, so its behaviour does not change.

Tests should cover several cases. With no option set, the first non-zip attachment must still be chosen. With the option set, the named attachment must be chosen even when it is not first. A blank value must fall back to the old rule. A zip name and an unknown name must both produce the no-data error and leave `fileImportExcelTempBeanList` unset. Surrounding whitespace in the name must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Validates the start of a file import. It resolves the chosen scene configuration from the
  * operation option, unzips the uploaded attachments under that configuration's number and the
- * record id, and parses the first non-zip attachment as the Excel workbook. The parsed row beans
+ * record id, and parses one non-zip attachment as the Excel workbook: the attachment named by the
+ * optional excelFileName option when the caller sets it, otherwise the first non-zip attachment.
+ * The parsed row beans
  * are written back to the option as JSON under fileImportExcelTempBeanList, so later stages of the
  * same operation can read them without parsing again. Only the first data entity is examined, and
  * HDTCBizException failures become error messages on that entity instead of propagating.
@@ -39,6 +41,12 @@
     private IFileImportConfigDomainService fileImportConfigDomainService =
         ServiceFactory.getService(IFileImportConfigDomainService.class);
 
+    /**
+     * Optional option variable naming the attachment to parse as the Excel workbook. When it is
+     * absent or blank, the first non-zip attachment is used.
+     */
+    private static final String OPTION_EXCEL_FILE_NAME = "excelFileName";
+
     @Override
     public void validate() {
         ExtendedDataEntity dataEntity = this.getDataEntities()[0];
@@ -47,6 +55,8 @@
             // The selectscene option must hold the numeric id of the scene configuration chosen
             // for this import.
             long sceneConfPKId = Long.parseLong(this.getOption().getVariableValue("selectscene"));
+            // Null when the caller did not name the workbook attachment.
+            String preferredExcelFileName = getPreferredExcelFileName();
             FileImportConfigBo fileImportConfigBo = fileImportConfigDomainService.getConfigBoById(sceneConfPKId);
             // 解压缩附件
             List<FileImportAttachmentInfo> allZipFileInfoList =
@@ -55,11 +65,9 @@
             // Extracts the zip attachments, keyed by configuration number and record id, before
             // the Excel attachment is picked from the same list.
             FileImportUtils.fileImportUnZip(allZipFileInfoList, fileImportConfigBo.getConfigNumber(), pkId);
-            // 校验Excel数据解析出来是否为空，取第一个非zip附件作为Excel
+            // 校验Excel数据解析出来是否为空，取指定名称的非zip附件作为Excel，未指定时取第一个非zip附件
             FileImportAttachmentInfo excelFileImportAttachmentInfo =
-                allZipFileInfoList.stream()
-                    .filter(fileImportAttachmentInfo -> !fileImportAttachmentInfo.getFileName().endsWith(".zip"))
-                    .findFirst().orElseThrow(() -> new HDTCBizException(FileImportTipsEnum.EXCEL_NO_DATA_ERROR.getInfo()));
+                getExcelAttachmentInfo(allZipFileInfoList, preferredExcelFileName);
             // A missing cache entry is passed on as a null stream, so FileImportUtils decides how
             // an absent file is handled.
             TempFileCacheDownloadable.Content content =
@@ -83,4 +91,33 @@
             this.addErrorMessage(this.getDataEntities()[0], bizException.getMessage());
         }
     }
+
+    /**
+     * Reads the optional excelFileName option, returning the trimmed name, or null when it is not
+     * set or blank.
+     */
+    private String getPreferredExcelFileName() {
+        if (!this.getOption().containsVariable(OPTION_EXCEL_FILE_NAME)) {
+            return null;
+        }
+        String excelFileName = this.getOption().getVariableValue(OPTION_EXCEL_FILE_NAME);
+        if (excelFileName == null || excelFileName.trim().isEmpty()) {
+            return null;
+        }
+        return excelFileName.trim();
+    }
+
+    /**
+     * Picks the attachment to parse as Excel from the non-zip attachments: the one whose file name
+     * equals the preferred name when one is given, otherwise the first one. When nothing matches,
+     * the no-data tip is thrown, so a misnamed workbook is reported like a missing one.
+     */
+    private FileImportAttachmentInfo getExcelAttachmentInfo(List<FileImportAttachmentInfo> attachmentInfoList,
+        String preferredExcelFileName) {
+        return attachmentInfoList.stream()
+            .filter(fileImportAttachmentInfo -> !fileImportAttachmentInfo.getFileName().endsWith(".zip"))
+            .filter(fileImportAttachmentInfo -> preferredExcelFileName == null
+                || preferredExcelFileName.equals(fileImportAttachmentInfo.getFileName()))
+            .findFirst().orElseThrow(() -> new HDTCBizException(FileImportTipsEnum.EXCEL_NO_DATA_ERROR.getInfo()));
+    }
 }
